The recents list has no quick way back to its start: after scrolling far down, the user has to swipe all the way up again. Tapping the list's title should return the list to its first item, without a long animation when the user is far down.

The title above the recents list is only a label today: when the view is created it receives its text from R.string.TRANS_HOME_HEADER_RECENTS and nothing reacts to a touch on it. A tap at any scroll position therefore does nothing. The title names this list, so it is a natural place for the shortcut, and using it needs no extra control on the screen.

Calling smoothScrollToPosition(0) alone would be the smallest answer, but it animates past every row, which drags when the user is far down. Jumping straight to the start loses the sense of movement. I combine the two: when the first visible position is larger than the number of items on screen, the list first jumps to about one screenful from the start and animates only the rest. The distance comes from the layout manager's visible positions rather than a fixed number, so it adapts to grid and plain list alike. The animation after a jump is posted so that the jump is laid out first.

With positions 50 to 61 visible, a tap leaves the list at 50 today. With the change the visible count is 12, so the list jumps to 12 and glides to 0. With 5 to 16 visible the count is again 12, 5 is not larger, and the list simply glides to 0. At position 0 with the first row partly hidden, the smooth scroll still reveals it fully. An empty list reports NO_POSITION and the tap does nothing.

The listener is attached before the layout manager is set up, which is safe because the manager is only read when a tap arrives. The title also becomes clickable for accessibility services, which suits its new role. I assume the RecyclerView does its own scrolling rather than an outer container; that still has to be checked in the layout. A test should pin down the far, near and empty cases.

@@ -70,6 +70,24 @@
         adapter.refreshLayoutForNativeAds(requireContext())
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps to about one screenful from
+     * the start and animates only the remaining distance.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            resultsShortList.scrollToPosition(visibleCount)
+            // Posted so the jump is laid out before the animation starts.
+            resultsShortList.post { resultsShortList.smoothScrollToPosition(0) }
+        } else {
+            resultsShortList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cr_fragment_playables_list, container, false)
     }
@@ -84,6 +102,8 @@
         analyticsManager = MyApplication.getInstance().analyticsManager
 
         listTitle.text = getString(R.string.TRANS_HOME_HEADER_RECENTS)
+        // The layout manager is only read on a tap, by which time it has been assigned.
+        listTitle.setOnClickListener { scrollToTop() }
 
         // The total span count comes from a resource, and the adapter is given the same count so
         // its per-item spans add up correctly.
